The language table only works one way. A supported language id can be turned into a Locale, but a Locale cannot be turned back into an id. As a result, nothing can pick the supported language closest to the device's system language, for example on first launch or to suggest a choice on the language screen.

I want a lookup from a Locale to the best supported language id, and a way to get that id for the current system locale. It should handle Chinese script and region variants sensibly and report when no language matches. Nothing already stored should change.

Today the class keeps a SparseArray, LOCALES_BY_ID, that maps the ids 1 to 23 to Locale objects, and getLocaleById reads it in one direction only. Code that holds a Locale has no way to get back to an id. That Locale might come from getSystemLocale, from a configuration, or from a book's language tag. getSystemLocale already returns the device's primary locale, and getLocaleString turns it into a string for requests. Neither gives the numeric id that the rest of the app keys on: resolveLanguageId, saveLanguageIdWithContext and the ChangeLanguageActivity path all work in ids.

So a caller that wants to preselect the system language, or check whether the system language is supported at all, has to build its own reverse mapping. That copy would drift from the table. The natural home for the reverse lookup is next to getLocaleById, reading the same table, so that a new entry in the static block is covered automatically.

A plain reverse search over valueAt is not enough, for three reasons. First, the table stores Locale.ENGLISH with no country, while a system locale is usually en_US or en_GB, so matching on equals would find nothing for English. Second, ids 19 and 20 repeat Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN. A reverse lookup must settle on one id for each, and the primary 1 and 2 are the obvious choice. Third, Chinese is really decided by script, not region. zh_HK and zh_MO are traditional even though only TW appears in the table, and a locale can carry an explicit Hans or Hant script that overrides its region.

I will add getLanguageIdForLocale(Locale) with a two-tier match. It walks the table in index order, and the comment in the static block already notes that valueAt runs in id order even though 22 is appended before 21. A candidate whose language and country both equal the locale's wins at once. Otherwise the first candidate with the same language is remembered and returned at the end. Every non-Chinese language has exactly one entry, so the language-only tier is unambiguous. The exact-country tier still matters for correctness if a second regional entry for a language is ever added.

Chinese short-circuits before the loop. A small private helper decides between traditional and simplified. It uses the script subtag when one is present, and Locale.getScript is only available from API 21, so that call is guarded with Build.VERSION the same way getSystemLocale and applyLocale already guard their API-level branches. Without a script, TW, HK and MO count as traditional and every other region, or none, as simplified. This means the lookup never returns 19 or 20, and I will say so in the static block comment so that nobody later assumes the duplicates are reachable in reverse.

Language codes are compared through getLanguage on both sides. The table entries and the incoming locale then go through the same normalisation, so the table's "in" for Indonesian matches whatever form the system locale's getLanguage yields. One alias needs explicit care. The table uses "fil" for Filipino, but a device may report Tagalog as "tl", so the helper treats "tl" as "fil" before matching. I will not try to be clever about other near-languages. Catalan or Galician should not silently become Spanish, because a wrong language is worse than reporting none.

For no match the method returns -1, the same sentinel the file already uses. langIdFromBookIdSuffix returns -1 for unknown suffixes, and resolveLanguageId treats -1 as "absent". A null locale, or one with an empty language, also returns -1 rather than throwing. This matters because getSystemLocale can hand back whatever ConfigurationCompat's list yields at index 0, and that is probably null for an empty list.

On top of this I will add getSystemLanguageId(int defaultLangId). It feeds getSystemLocale into the lookup and returns the default when nothing matches. It reads neither MMKV nor the preferences store and writes nothing. Persisting the result stays a decision for the caller, who can pass it to saveLanguageIdWithContext, which already validates the range.

I considered putting the system-locale step inside resolveLanguageId's fallback, before chooseLangId with AppConfig.languageId. That would be the most automatic option, but it changes what existing callers get. AppConfig calls getLanguageId(context, -1) and expects -1 when nothing is stored. AnalyticsReporter and ApiRequest call the default-taking variants and today receive AppConfig.languageId or the given default. Quietly returning a system-derived id there would change request parameters and analytics, and through readLangLocale it would change which locale refreshLocale caches. So the new lookup stays opt-in and the resolution order is untouched.

I also considered getting the id by comparing getLocaleString against LOCALES_BY_ID entries' toString. That is brittle: "en" against "en_US", and script-tagged strings on newer systems. Comparing language and country fields directly avoids it.

Following the file's habit, I will add a synonym, localeToLanguageId, in the second alias section next to findLocale and codeToLocale, which alias getLocaleById. I will also extend the header comment at the top of the class with a sentence on the reverse direction, since that comment lists each thing the class does.

Some examples. For en_US, the present code offers no path to an id at all. The new lookup finds "en" at id 3, whose country "" does not equal "US", so it remembers 3, finds no exact match and returns 3. For pt_BR the same route gives 5, and for de_AT it gives 16. For ar_AE the exact match returns 10 at once. For zh_HK the Chinese branch sees no script and region HK and returns 2. For zh-Hans-HK on API 21 and later, the Hans script wins and the result is 1. For zh_SG the result is 1. For sv_SE nothing matches, so getLanguageIdForLocale returns -1 and getSystemLanguageId(3) returns 3.

Nothing existing changes behaviour. getLocaleById, getLocales, the stores, currentLocale caching and wrapContext are untouched, and every existing caller compiles and gets the same values.

A test should pin down several things: English with and without a region; the exact-over-language preference; zh with each of TW, HK, MO, CN, SG and no region; explicit Hans and Hant scripts; that 19 and 20 are never returned; that "tl" resolves to 15; -1 for null, an empty language and an unsupported language; and that getSystemLanguageId returns the default only when the lookup gives -1. A round-trip check is also worth having: getLanguageIdForLocale(getLocaleById(id)) should return id for every id except 19 and 20, which map back to 1 and 2.

@@ -4,7 +4,8 @@
  * falls back to a default; saving writes both stores. getAppLocale fills the static currentLocale
  * from the stored id through LOCALES_BY_ID, else from the package name, else from string
  * resources. wrapContext applies that locale to a Context's configuration. updateLangFromBookId
- * derives an id from the last three characters of a book id and saves it.
+ * derives an id from the last three characters of a book id and saves it. getLanguageIdForLocale
+ * runs the table in reverse, turning a Locale such as the system one into a supported id.
  */
 package com.tormelin.commonlib.utils;
 
@@ -254,7 +255,8 @@
     static {
         // Ids 1 to 23 each have an entry, and 19 and 20 repeat the locales of 1 and 2. 22 is
         // appended before 21, but SparseArray.append falls back to a sorted insert, so valueAt
-        // still runs in id order.
+        // still runs in id order. The reverse lookup in getLanguageIdForLocale never returns 19 or
+        // 20, because Chinese locales are mapped straight to 1 or 2.
         LOCALES_BY_ID.append(1, Locale.SIMPLIFIED_CHINESE);
         LOCALES_BY_ID.append(2, Locale.TAIWAN);
         LOCALES_BY_ID.append(3, Locale.ENGLISH);
@@ -443,6 +445,55 @@
         return LOCALES_BY_ID.get(languageId, null);
     }
 
+    /**
+     * 根据java.util.Locale获取支持的语言id
+     * @param locale 要匹配的语言环境
+     * @return 如无支持的语言，则返回-1
+     */
+    public static int getLanguageIdForLocale(Locale locale) {
+        // An entry matching both language and country wins; otherwise the first entry with the
+        // same language is used. Example: pt_BR has no exact entry and gives 5, en_US gives 3.
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return isTraditionalChinese(locale) ? 2 : 1;
+        }
+        // Tagalog may be reported as tl, while the table uses fil for id 15.
+        if ("tl".equals(language)) {
+            language = "fil";
+        }
+        int languageMatch = -1;
+        for (int i = 0; i < LOCALES_BY_ID.size(); i++) {
+            Locale candidate = LOCALES_BY_ID.valueAt(i);
+            if (candidate == null || !language.equals(candidate.getLanguage())) {
+                continue;
+            }
+            if (candidate.getCountry().equals(locale.getCountry())) {
+                return LOCALES_BY_ID.keyAt(i);
+            }
+            if (languageMatch == -1) {
+                languageMatch = LOCALES_BY_ID.keyAt(i);
+            }
+        }
+        return languageMatch;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit Hant or Hans script decides. Without one, TW, HK and MO count as traditional
+        // and every other region, or none, as simplified.
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     private static Locale readLangLocale(Context context) {
         try {
             // The -1 default makes an absent stored id resolve to -1 and so to a null locale,
@@ -467,6 +518,18 @@
         }
 
         return Locale.getDefault();
+    }
+
+    /**
+     * 根据系统语言环境获取支持的语言id
+     * @param defaultLangId 系统语言不受支持时返回的id
+     * @return 与系统语言最接近的支持语言id
+     */
+    public static int getSystemLanguageId(int defaultLangId) {
+        // Reads and writes neither store; callers that want to keep the result pass it to
+        // saveLanguageIdWithContext.
+        int langId = getLanguageIdForLocale(getSystemLocale());
+        return langId != -1 ? langId : defaultLangId;
     }
 
     public static String getLocaleString() {
@@ -592,6 +655,10 @@
         return getLocaleString();
     }
 
+    public static int localeToLanguageId(Locale locale) {
+        return getLanguageIdForLocale(locale);
+    }
+
     /**
      * @return 应用支持的全部语言
      */
